compareClock1 always takes its own starting read and then compares the clock straight away, so all it can ever show is what happens between back-to-back reads. Someone who wants to know whether the clock has moved, stood still or gone backwards since an earlier moment has no way to ask. Let callers of compareClock1 supply the starting moment themselves, either as epoch milliseconds or as a Date like the one currentDate1 returns, and get the same three-way answer printed. Calling compareClock1 with no arguments must keep behaving as it does today, and the comments should explain the choice.

compareClock1 stores System.currentTimeMillis() in a local called time1 and, with nothing in between, tests a new read against it. The first branch catches a clock that is behind time1, the else-if catches one that equals it, and whatever remains counts as forward movement. The comparison itself is sound. What limits it is that the starting point is a local variable, so the stretch being observed is only ever the moment between neighbouring statements.

That makes the answer rather thin. Two reads in a row usually land on the same millisecond, so the standstill line is probably what most calls print, and a clock set back a minute ago goes unnoticed because the start is taken after the jump. The interesting question is what the clock has done since some moment the caller cares about, and only the caller knows that moment. So the start has to become an input.

The simplest way is to turn time1 from a local into a parameter. The existing tests already refer to it by that name, so the comparison can stay exactly as it stands, and the no-argument compareClock1 only has to take its read and hand it over. The argument is evaluated before the comparison starts, so the order of reads is the same as now: one for the start, one for the first test, and one more if the else-if is reached. Existing calls without arguments see no difference.

I also want to accept a Date. currentDate1 already gives callers the current time in that form, and it is the natural thing to hold on to and compare later. Making people unwrap it by hand would be a small but pointless hurdle. That variant only reads getTime() and passes the number on, so compareClock1's rule for choosing a message still lives in one place. I considered having the method run some work supplied by the caller and compare the clock around it, but that forces the code under observation into a callback and does not help someone whose start was recorded long before.

Take a start of 2000 while the clock reads 5000. Under the present lines that 2000 cannot be passed in at all: the method reads 5000 itself, and if the following reads are also 5000 it prints "Time stood still!". With the start supplied, 5000 < 2000 is false and 5000 == 2000 is false, so the forward line is printed, which is the true answer for that stretch. A start of 9000 against the same clock makes 5000 < 9000 true and gives "Time travelling, woo hoo!".

That last case deserves a sentence in the comment, because a start in the future and a clock that was set back look identical from here; both simply mean the clock is behind the given value. I see no reason to reject such values, since being behind is precisely what the first branch reports. The two tests also keep reading the clock separately, so a tick between them still tips a standstill into the forward line. I leave that alone, because the documented 2000 and 2001 example depends on it.

A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible start to assume in its place, so I just state in the comment that null is not allowed. The other comments need care too: the present description of compareClock1 belongs with the variant that takes the number, the no-argument one should say why its view is so short, and both the class summary and currentDate1 should point to the new possibility. The summary speaks of several compareClock methods; offering this on compareClock1 is enough, as one entry point serves the need.

Tests can capture System.out and avoid depending on exact timing. A start of 0 should print the forward line, and Long.MAX_VALUE should print the time travelling line, each both as a number and wrapped in a Date. The standstill line cannot be forced reliably against the real clock, so for the call without arguments I would only check that exactly one line comes out.

@@ -2,6 +2,8 @@
  * Holds independent helpers with no fields, so they share no state and need no particular call
  * order. The failWrapped methods always end by throwing a RuntimeException that wraps a checked
  * Exception. The compareClock methods print one of three messages based on successive clock reads.
+ * compareClock1 can also start from a moment the caller captured earlier, given as milliseconds or
+ * as a Date.
  * The sayHello, currentDate and spinLoop methods print a greeting, return the current time or
  * count to ten.
  */
@@ -23,20 +25,42 @@
   }
 
   /**
-   * The first test compares time1 with a second read, and the else-if with a third. Example: time1
-   * = 2000, second read 2000, third read 2000 prints the standstill line; a third read of 2001
-   * prints the forward line instead.
+   * Takes the starting read itself, right before the comparison, so it only shows what the clock
+   * does between back-to-back reads. To cover a longer stretch, pass the start to
+   * {@link #compareClock1(long)} or {@link #compareClock1(Date)}.
    */
   public void compareClock1() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock1(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock is behind, at or past a start that the caller supplies.
+   *
+   * <p>The first test compares time1 with a fresh read, and the else-if with another. Example:
+   * time1 = 2000, first read 2000, second read 2000 prints the standstill line; a second read of
+   * 2001 prints the forward line instead. A time1 that lies in the future prints the time
+   * travelling line, just as a clock that was set back does.
+   *
+   * @param time1 the start, in milliseconds since the epoch
+   */
+  public void compareClock1(long time1) {
+    if (System.currentTimeMillis() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same comparison for a start held as a Date, such as one returned by currentDate1. The Date is
+   * only read, never changed.
+   *
+   * @param start the moment to compare the clock with, not null
+   */
+  public void compareClock1(Date start) {
+    compareClock1(start.getTime());
   }
 
   public void failWrapped2() {
@@ -157,6 +181,8 @@
 
   /**
    * Each call allocates its own Date holding the current time in milliseconds since the epoch.
+   * Keep the result and hand it to {@link #compareClock1(Date)} later to see whether the clock has
+   * moved since.
    */
   public Date currentDate1() {
     return new Date();
